The plan list can show two prices that disagree with each other. For a plan without a discount, the headline "CNY …" price comes from pay_cny_amount, while the per-day price is worked out from cny_price. The headline is also formatted in a fragile way: 0.5 shows as ".50", and the decimal separator follows the device locale. If the amount is not a number, the unit is missing or the plan length is zero, binding the row crashes.

The headline and the per-day figure should always describe the same amount. Both should show two decimals with a leading zero. A row with unusable data should hide the affected price instead of crashing the list.

Today `convert` builds the headline price and the per-day line from different sources. The headline always parses `item.pay_cny_amount` with `Double.valueOf`. `getDisountDay` instead asks `getPrice`, which returns `pay_cny_amount` only when `discount_after` is not 100 and `cny_price` otherwise. So for an undiscounted plan the row shows one amount in large type and divides another amount for the per-day line. The file's own rule, stated in `getPrice` and in the header comment, is that an undiscounted plan costs `cny_price`. The headline is the part that breaks that rule.

Formatting is the second weakness. `formatDecimalNumber` uses `new DecimalFormat("#.00")`. Because the integer digit is optional, 0.5 becomes ".50". `DecimalFormat` built this way also takes its symbols from the default locale, so a device set to a comma-decimal language probably shows "CNY 30,00". That happens even though the amount is explicitly labelled CNY and the per-day line next to it is not localised. The per-day line is simply `toString()` of whatever `BigDecimalUtils.divide` returns. Its scale is decided elsewhere, so the two numbers on one row probably do not even share a format.

The third weakness is that several kinds of bad data throw during binding. `Double.valueOf` and `new BigDecimal(price)` both throw `NumberFormatException` on text that is not a number, including an empty string. `switch (item.unit)` throws `NullPointerException` for a missing unit. A plan whose `number` is 0 leads to a division by zero inside `BigDecimalUtils.divide`, which probably throws as well. Any of these takes down the whole list, which is far worse than one row with a missing figure.

I want one parsed amount per row, taken from `getPrice` and used for both lines. That settles the consistency question in one place. The alternative would be to make `getPrice` always return `pay_cny_amount`. That contradicts the documented discount rule and would change the per-day figure of every undiscounted plan, whereas the headline is the line that strays from the rule. So `convert` will call a small parser, `parseAmount`, on `getPrice(item)`. The parser returns a `BigDecimal`, or null for empty or non-numeric text. That value is passed into `getDisountDay`, so the per-day division no longer re-reads the string.

For formatting I'll drop `DecimalFormat` and format with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. This always prints a leading zero and a dot, never uses exponent notation, and does not depend on the locale. The same helper formats the per-day quotient, so both numbers on the row look alike. I don't know whether `BigDecimalUtils.divide` returns a `BigDecimal` or a string. To stay safe I'll wrap its `toString()` in a new `BigDecimal` before formatting, which works either way. The rounding mode also changes from `DecimalFormat`'s default half-even to half-up. That only shows at an exact tie in the third decimal: 0.125 used to print ".12" and now prints "0.13".

Unit handling stays the same for the known values: month is 30 days, year 365, week 7, and anything else counts `number` as days. The unit is now trimmed and lower-cased with `Locale.ROOT` before the switch, and a null unit is matched as an empty string, which lands in the default branch. Using `Locale.ROOT` avoids the usual problem where the Turkish locale lower-cases an uppercase I to a dotless i. After computing `day`, `getDisountDay` returns null when the price is null or `day` is not positive, instead of dividing. The method becomes `@Nullable` and takes the parsed price as a second parameter. It is private, so no other class depends on its signature.

Views in this adapter are recycled, so every branch has to set visibility both ways, as the existing flag and badge code already does. When the price parses, `tv_subtitle` gets its text and is made visible; otherwise it is hidden. When the per-day string is non-null, `tv_discount` gets the same prefix, " CNY ", value, "/" and day-string pattern as today and is shown; otherwise it is hidden. `setVisible` in this library version probably toggles between VISIBLE and INVISIBLE, so the row layout does not jump. That matches how the badge is already handled.

Two examples. Take an undiscounted yearly plan with `discount_after` 100, `cny_price` "365", `pay_cny_amount` "300" and `number` 1. Today the headline reads "CNY 300.00", while the per-day line divides 365 by 365 and shows whatever `divide` prints for 1. Afterwards both lines use 365: the headline reads "CNY 365.00" and the per-day value reads "1.00". Now take a discounted weekly plan with `pay_cny_amount` "0.5" and `number` 1. Today the headline reads "CNY .50". Afterwards it reads "CNY 0.50", and the per-day value is 0.5 divided by 7, shown as "0.07" if `divide` keeps at least three decimals.

The discount badge, the flag label and `getPrice` itself stay untouched. `SelectMemberActivity` still constructs the adapter with a layout id, null data and a context, and the payment test still reaches it through the recycler's adapter. Neither depends on the private methods that change. I also need to fix the comments that would become false: the header comment, the note that `pay_cny_amount` is parsed as a Double, the "#.00" example, the remark that a null unit throws, and the per-day example that leaves the scale to `divide`.

On imports, `java.text.DecimalFormat` is no longer used and goes. `java.math.RoundingMode` and `java.util.Locale` come in. Both are standard library, and the file already uses `androidx.annotation.Nullable` and `TextUtils`, so nothing new is pulled from outside.

A test should pin down several cases. An undiscounted plan shows `cny_price` in the headline. A price of "0.5" renders as "CNY 0.50". Under a comma-decimal default locale the headline still uses a dot. A unit of "Month" counts as 30 days per unit. A null unit counts `number` as days instead of throwing, and a `number` of 0 hides `tv_discount` instead of throwing. A non-numeric `pay_cny_amount` on a discounted plan hides both price views while the name, badge and flag still bind.

@@ -1,8 +1,11 @@
 /*
  * Shows plan options with a name, a CNY price, a per-day price, a discount badge and an optional
- * flag label. The per-day figure converts the plan's unit and count into days, then divides the
- * price picked by getPrice using BigDecimalUtils.divide. A discount_after value of 100 means no
- * discount: the badge is hidden and cny_price is used instead of pay_cny_amount.
+ * flag label. The headline price and the per-day figure both use the price picked by getPrice,
+ * shown with two decimals. The per-day figure converts the plan's unit and count into days, then
+ * divides that price using BigDecimalUtils.divide; it is hidden when the price is not a number or
+ * the plan has no positive length, and the headline is hidden when the price is not a number.
+ * A discount_after value of 100 means no discount: the badge is hidden and cny_price is used
+ * instead of pay_cny_amount.
  */
 package com.li.fast.adapter;
 
@@ -19,8 +22,9 @@
 import com.li.fast.util.BigDecimalUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMemberAdapter_bj extends BaseQuickAdapter<Comobo.ListDTO.CombosDTO, BaseViewHolder> implements LoadMoreModule {
 
@@ -35,10 +39,23 @@
     @Override
     protected void convert(BaseViewHolder helper, Comobo.ListDTO.CombosDTO item) {
         helper.setText(R.id.tv_name, item.display.name);//设置标题
-        // pay_cny_amount is parsed as a Double, so non-numeric text throws NumberFormatException.
-        // "#.00" gives 30 → "30.00" and 0.5 → ".50", since the integer digit is optional.
-        helper.setText(R.id.tv_subtitle, "CNY "+formatDecimalNumber(Double.valueOf(item.pay_cny_amount)));//设置价格
-        helper.setText(R.id.tv_discount, context.getResources().getString(R.string.disount)+" CNY "+getDisountDay(item)+"/"+context.getResources().getString(R.string.day));//设置每日价格
+        // The headline shows the same amount the per-day figure divides (see getPrice), with two
+        // decimals and a leading zero: 30 → "30.00" and 0.5 → "0.50". Text that is not a number
+        // hides the price instead of throwing.
+        BigDecimal price = parseAmount(getPrice(item));
+        if (price != null){
+            helper.setText(R.id.tv_subtitle, "CNY "+formatDecimalNumber(price));//设置价格
+            helper.setVisible(R.id.tv_subtitle,true);
+        }else {
+            helper.setVisible(R.id.tv_subtitle,false);
+        }
+        String perDay = getDisountDay(item, price);
+        if (perDay != null){
+            helper.setText(R.id.tv_discount, context.getResources().getString(R.string.disount)+" CNY "+perDay+"/"+context.getResources().getString(R.string.day));//设置每日价格
+            helper.setVisible(R.id.tv_discount,true);
+        }else {
+            helper.setVisible(R.id.tv_discount,false);
+        }
         // For example, discount_after 80 shows "-80%".
         helper.setText(R.id.tv_discount_top, "-"+item.discount_info.discount_after+"%");//设置折扣
         helper.setText(R.id.tv_flag, item.display.flag);//设置标签
@@ -59,9 +76,26 @@
         }
 
     }
-    private String formatDecimalNumber(Double number) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        return decimalFormat.format(number);
+    /**
+     * 保留两位小数，四舍五入，不受系统语言影响
+     */
+    private String formatDecimalNumber(BigDecimal number) {
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析金额，空值或非数字返回 null
+     */
+    @Nullable
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,11 +111,13 @@
     /**
      * 获取折扣每日价格
      */
-    private String getDisountDay(Comobo.ListDTO.CombosDTO item) {
+    @Nullable
+    private String getDisountDay(Comobo.ListDTO.CombosDTO item, @Nullable BigDecimal price) {
         int day;
         // A month counts as 30 days, a year as 365 and a week as 7; any other unit treats number
-        // itself as days. A null unit throws NullPointerException in the switch.
-        switch (item.unit){
+        // itself as days. The unit is matched case-insensitively and a missing unit counts as days.
+        String unit = item.unit == null ? "" : item.unit.trim().toLowerCase(Locale.ROOT);
+        switch (unit){
             case "month":
                 day = item.number * 30;
                 break;
@@ -96,10 +132,14 @@
                 break;
         }
 
-        // Example: 3 months gives 90 days, and a price of 90 gives a per-day value of 1. The scale
-        // and rounding come from BigDecimalUtils.divide.
-        String price = getPrice(item);
-        return BigDecimalUtils.divide(new BigDecimal(price), new BigDecimal(day)).toString();
+        // Without a usable price or a positive day count there is no per-day figure to show.
+        if (price == null || day <= 0){
+            return null;
+        }
+        // Example: 3 months gives 90 days, and a price of 90 gives a per-day value of "1.00";
+        // the quotient from BigDecimalUtils.divide is shown with two decimals, rounded half up.
+        BigDecimal perDay = new BigDecimal(BigDecimalUtils.divide(price, new BigDecimal(day)).toString());
+        return formatDecimalNumber(perDay);
 
     }
 
